The parent/child handling of raw markers breaks on anything but simple trees. If two markers name each other as parent, or a marker names its own id, the orphan reset recurses until the app crashes with a stack overflow. Cover lists also hold only direct children. A grandchild is never hidden, never listed under any root and keeps a stale screen point, yet it can still block roots from being shown. I want looping chains resolved without crashing, and every marker below a root gathered and hidden under that root. A marker that is no longer a root should not keep an old cover list.

The raw marker model is a forest. Each BaseMarker points at its parent through parentId, and 0 means root. Two routines keep it in order. resetOrphanParents turns into a root any marker whose chain does not end at a root. buildCoverMarkers then gives each root a coverMarkers list and sets canShow to false for the markers it collects. Both depend on hasAncestorWithId, which is recursive. For every marker carrying the requested id it returns true if that marker's parentId is 0, and otherwise it recurses on that parentId. Nothing records which ids it has already visited.

That is the first failure. Take A with id 2 and parentId 3, and B with id 3 and parentId 2. resetOrphanParents reaches A and calls hasAncestorWithId(list, 3). That finds B and recurses on 2, which finds A and recurses on 3, and the calls never end. The result is a StackOverflowError, which is an Error and not an Exception, so an ordinary catch block would not stop it. A marker whose parentId equals its own id, with no other marker of that id at the root, loops the same way. resetOrphanParents runs on friend markers, so one inconsistent record in that data takes down the map screen.

The second failure is in buildCoverMarkers. For each root it collects only the markers whose parentId equals the root's id. Take R with id 1 at the root, C with id 2 under R, and G with id 3 under C. Today R.coverMarkers is [C] and C.canShow becomes false. G is not touched. It appears in no cover list, and its canShow keeps whatever value it had before, quite possibly true. updateMarkerScreenPoints projects only roots, so G's sPoint never updates. refreshMarkerVisibility skips non-roots, so G is never reconsidered either. canShowMarker does count any marker whose canShow is true, children included. So a stale G can stop R or a neighbouring root from showing, based on a screen position from an earlier camera. Once resetOrphanParents has fixed a chain, the tree is well formed, and the cover model should follow it all the way down.

For the cycle I keep hasAncestorWithId's public signature and its meaning: some marker with this id has a chain that ends at a root. The public method now delegates to a private overload that carries a set of visited ids. An id already in the set ends that path with false. Duplicate ids still behave as they do now, because all markers sharing an id are scanned inside the one call that first adds the id. If one copy's chain fails and another copy sits at the root, the answer is still true. A path that fails only because it hit an id further up the current recursion cannot make the overall answer wrong. If that ancestor later reaches a root, true propagates up from it anyway.

I considered giving resetOrphanParents an explicit self-parent check, with parentId equal to id meaning reset. That would disagree with hasAncestorWithId when another marker with the same id sits at the root, because with the visited set that lookup resolves to the root copy. The visited set already gives false for a genuine self-loop, so I leave resetOrphanParents' body alone and only update its comment.

With the visited set, resetOrphanParents settles a loop deterministically. In the A/B example, checking A calls hasAncestorWithId(list, 3). That visits 3 and reaches B, then 2 and reaches A, then meets 3 again and stops, so the answer is false. A.parentId becomes 0. Markers are updated in place, so the check for B then asks about id 2, finds A with parentId 0 and returns true. B stays as A's child. The first marker of the loop in list order becomes the root, and the rest hang below it.

For the cover lists I want a breadth-first walk from each root, not a recursion. The walk keeps a growing list of ids still to expand and a set of ids already expanded. Each expansion scans the raw list for markers whose parentId matches. A matching marker is appended to the result, and its own id is queued. Each marker has exactly one parentId, and each id is expanded at most once. So a marker can be found at most once per root, and no separate contains check is needed. That also means I do not depend on how BaseMarker defines equals. The order is the nearest generation first, then list order within each generation. In the R/C/G example the result is [C, G], both end up with canShow false, and G is finally accounted for.

I put the walk in its own public static helper, returning a fresh list. buildCoverMarkers then stays a short loop, and other code can ask for a root's subtree without rebuilding the cover lists. The helper returns an empty list for a null list or root, because it may now be called on its own. buildCoverMarkers itself does not gain a null guard; its behaviour on a null list stays as it is.

There is one existing edge case I close on purpose. A root with id 0 currently matches every other marker whose parentId is 0, which is every root, and itself as well. Every root's canShow would then drop to false. Since parentId 0 is defined as meaning no parent, the walk never collects a marker whose parentId is 0, and never collects the root object itself. Callers with real ids are unaffected.

Stale lists are the other normalisation gap. buildCoverMarkers replaces the lists of current roots only. A marker that was a root on an earlier call and has since been attached below another keeps its old coverMarkers. Those markers now also appear in the new root's list, so they are covered twice. Before building the root lists, I give every non-root that already has a list a fresh empty one. A non-root whose list is still null keeps null, so any null check elsewhere sees what it sees today. Roots' own canShow stays unchanged, as the comment promises.

Callers keep what they pass and what they get. resetOrphanParents and buildCoverMarkers keep their signatures, and hasAncestorWithId keeps its public form. What a caller can notice is this: loops no longer crash; deeper descendants are now hidden and listed under their root; demoted markers lose their old list; and a zero-id root no longer swallows the other roots. The comments on the file header, canShowMarker, resetOrphanParents, hasAncestorWithId and buildCoverMarkers are updated to say so. canShowMarker's note that buildCoverMarkers sets canShow to false now applies to every descendant.

The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Tests should pin down several cases. A two-marker loop and a self-parent should both come out of resetOrphanParents without error, with the first loop member made a root and the other kept below it. A duplicate id at the root should keep a self-pointing copy attached. A three-level chain should put both C and G into R's list in that order, with canShow false. A root with id 0 should not collect the other roots. A former root turned child should have an empty list afterwards. A child that never had a list should still have null.

@@ -4,7 +4,9 @@
  * updateMarkerScreenPoints writes pixel positions into each Marker's extra Bundle under "point".
  * hideOverlappingMarkers and refreshMarkerVisibility then read those positions along with "id".
  * Raw BaseMarker lists form parent/child trees through parentId, which resetOrphanParents and
- * buildCoverMarkers normalise. startLocating creates the client and forwards each fix to the
+ * buildCoverMarkers normalise: chains that loop back on themselves are cut at a root instead of
+ * recursing without end, and every marker below a root, however deep, is collected into that
+ * root's coverMarkers. startLocating creates the client and forwards each fix to the
  * application, and restartLocating reuses or rebuilds it.
  */
 package com.elrinex.zainaer.util;
@@ -57,8 +59,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -298,8 +302,8 @@
      */
     public static boolean canShowMarker(BaseMarker marker0, List<? extends BaseMarker> markerList) {
         // Only markers whose canShow is already true can block marker0, and entries with the same
-        // id are skipped. Children still count if their canShow is true, though buildCoverMarkers
-        // sets it to false.
+        // id are skipped. Children and deeper descendants still count if their canShow is true,
+        // though buildCoverMarkers sets it to false for every marker below a root.
         for (BaseMarker marker1 : markerList) {
             if (!marker1.canShow || marker1.id == marker0.id)
                 continue;
@@ -352,8 +356,11 @@
 
     /**
      * Any marker whose parent chain does not reach a root in this list becomes a root itself.
-     * Example: parentId 5 with no marker of id 5 becomes parentId 0. Markers are updated in place
-     * during the loop, so later checks see earlier resets.
+     * Example: parentId 5 with no marker of id 5 becomes parentId 0. A chain that loops back to an
+     * id already on it, such as a marker naming its own id as parent or two markers naming each
+     * other, never reaches a root either, so the first marker of the loop met in list order becomes
+     * a root and the rest of the loop then hangs below it. Markers are updated in place during the
+     * loop, so later checks see earlier resets.
      */
     public static void resetOrphanParents(List<? extends BaseMarker> rawList) {
         if (rawList == null) return;
@@ -653,14 +660,25 @@
         SDKInitializer.setCoordType(CoordType.GCJ02);
     }
 
+    /**
+     * Tells whether some marker with the given id exists whose parentId chain ends at a root
+     * (parentId 0). Each id is followed at most once per call, so a chain that loops back to an id
+     * already on the way ends the search on that path with false instead of recursing without end.
+     */
     public static boolean hasAncestorWithId(List<? extends BaseMarker> rawList, int childId) {
         if (rawList == null) return false;
+        return hasAncestorWithId(rawList, childId, new HashSet<Integer>());
+    }
+
+    private static boolean hasAncestorWithId(List<? extends BaseMarker> rawList, int childId, Set<Integer> visitedIds) {
+        if (!visitedIds.add(childId))
+            return false;
         for (BaseMarker rawMarker : rawList) {
             if (rawMarker.id == childId) {
                 if (rawMarker.parentId == 0) {
                     return true;
                 }
-                if (hasAncestorWithId(rawList, rawMarker.parentId)) {
+                if (hasAncestorWithId(rawList, rawMarker.parentId, visitedIds)) {
                     return true;
                 }
             }
@@ -669,22 +687,55 @@
     }
 
     /**
-     * For each root, only its direct children are collected into coverMarkers (grandchildren are
-     * not) and marked canShow = false. Each call replaces the roots' previous lists and leaves the
-     * roots' own canShow unchanged.
+     * For each root, every marker below it is collected into coverMarkers, not just its direct
+     * children: children come first in list order, then their children, and so on. Each collected
+     * marker is marked canShow = false. A marker with parentId 0 is always a root and is never
+     * collected, even under a root whose id is 0. A marker that is not a root and already holds a
+     * coverMarkers list gets an empty one, so a former root attached below another no longer
+     * carries its old list. Each call replaces the roots' previous lists and leaves the roots' own
+     * canShow unchanged.
      */
     public static void buildCoverMarkers(List<? extends BaseMarker> rawList) {
+        for (BaseMarker marker : rawList) {
+            if (marker.parentId != 0 && marker.coverMarkers != null) {
+                marker.coverMarkers = new ArrayList<>();
+            }
+        }
         for (BaseMarker markerParent : rawList) {
             if (markerParent.parentId != 0)
                 continue;
             markerParent.coverMarkers = new ArrayList<>();
+            for (BaseMarker marker : collectDescendants(rawList, markerParent)) {
+                marker.canShow = false;
+                markerParent.coverMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Returns every marker whose parentId chain leads to root, nearest generation first and in list
+     * order within a generation. The root itself and markers with parentId 0 are never included,
+     * and each id is expanded at most once, so a looping chain cannot repeat entries. A null list
+     * or root gives an empty list.
+     */
+    public static List<BaseMarker> collectDescendants(List<? extends BaseMarker> rawList, BaseMarker root) {
+        List<BaseMarker> descendants = new ArrayList<>();
+        if (rawList == null || root == null) return descendants;
+        List<Integer> pendingIds = new ArrayList<>();
+        Set<Integer> expandedIds = new HashSet<>();
+        pendingIds.add(root.id);
+        for (int i = 0; i < pendingIds.size(); i++) {
+            int parentId = pendingIds.get(i);
+            if (!expandedIds.add(parentId))
+                continue;
             for (BaseMarker marker : rawList) {
-                if (marker.parentId == markerParent.id) {
-                    marker.canShow = false;
-                    markerParent.coverMarkers.add(marker);
-                }
-            }
-        }
+                if (marker == root || marker.parentId == 0 || marker.parentId != parentId)
+                    continue;
+                descendants.add(marker);
+                pendingIds.add(marker.id);
+            }
+        }
+        return descendants;
     }
 
     /**
